When the server sends an exam list entry whose TimeLimit, TriesLimit or LattemptNumber is absent, blank or not numeric, the entry hands the text on silently. The failure only surfaces later, in whatever code parses or displays it, with nothing to say which exam was at fault. Reading one of these three values when it is unusable should leave a warning in the log that names the field, says what is wrong with it and identifies the exam. The values returned must stay exactly as they are, good entries must log nothing, and already serialized entries must remain readable.

TimeLimit, TriesLimit and LattemptNumber are quantities carried as strings. Their getters return whatever is stored, and the comment on the fields admits that any check has to parse them first and that nothing in the class does. So a null, an empty string or a stray word passes through without a trace. The bean knows both the bad text and the exam it belongs to, and today it keeps that to itself.

This matters because of what the list adapter does with the values. It runs Double.parseDouble on TriesLimit and LattemptNumber to work out the attempts left, and it calls equals on TimeLimit directly, so bad input either throws there or ends up on screen. The exception from the parse carries at most the offending text, never the exam.

Take an entry with ExamId 12, TriesLimit "不限" and LattemptNumber "1". Under the present lines getTriesLimit returns "不限" and says nothing, and the parse that follows throws a NumberFormatException about that text alone. Under the new lines the getter still returns "不限", but first logs that the exam entry has a bad TriesLimit (not a number), followed by ExamId=12, the title, the status and all three numeric fields. With TriesLimit "3" the getter returns "3" and logs nothing, as now.

I considered putting the check in the setters, which would give one warning per bad value on arrival. The trouble is that the entries are filled from JSON, and the converter may well write the fields directly and never call a setter. I would have to check that, and a later change of converter could silently switch the diagnostics off. An absent key is worse still, because no setter runs for it under any converter. The getters run whenever someone actually needs the value, so the warning lands right before the failure it explains.

The price of the getter is repetition: a list row that is bound several times can log the same bad value several times. I accept that. Suppressing repeats would need mutable state inside a plain serializable bean, touched from a getter, for the sake of input that should be rare. Good values pay for one parse and no log call, which is small next to binding a row.

The test for a usable number has to agree with the code that consumes it, so I use Double.parseDouble and no stricter rule. " 3 " and "3.0" parse and therefore stay quiet. Null is handled before the parse, since parseDouble would throw a NullPointerException for it, and it is reported as missing. Empty or whitespace-only text is reported as blank, and anything else that fails to parse as not a number. Those three cases point to different faults on the sending side, so it is worth keeping them apart. I do not judge whether a number is sensible: a negative limit parses, and what it means is not for this class to decide.

Serialization needs care. The class relies on the computed serialVersionUID, and that computation takes in the presence of a static initializer. The customary static final Logger field would introduce one, change the computed value, and make previously written instances fail to load. I therefore look the logger up inside the warning method, at a point which is only reached when something is already wrong. Private methods do not enter the computation, and I add no fields, so the serialized form stays the same too. A short comment records this, because otherwise someone will tidy the lookup into a static field.

For the logger itself, java.util.logging is in the standard library and keeps the bean free of Android classes, so it can still be exercised in a plain JVM test. On Android its warnings go to the system log by default. In the message, text values are quoted and null is printed bare, so an empty title, the word "null" and a real null can be told apart. The message reads the fields directly and not through the getters, otherwise one bad TimeLimit would call back into the same check without end.

The comment on the three fields has to change, since the class now does parse them, if only to see whether it can. I reword it to say that no attempt check happens here and that the getters only warn and return the text as given.

A test can attach a handler to the logger named after the class. It should pin down that null, "", " " and "abc" each give one warning per read with the right field name, reason and ExamId, that the getter returns the identical value each time, and that "0", "60" and "1.5" give none. A second test should compare the computed serialVersionUID with its value from before the change, as that is the quiet way this could go wrong.

@@ -7,6 +7,7 @@
 package com.sytanix.yunnan.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 功能：考试列表类型实体
@@ -33,7 +34,8 @@
     private String LattemptNumber;
     /**
      * TimeLimit, TriesLimit and LattemptNumber are strings, so any check of attempts against
-     * limits has to parse them first; nothing in this class does.
+     * limits has to parse them first. This class makes no such check; the getters of these three
+     * only log a warning when the text would not parse as a number, and still return it as given.
      */
     private String TimeLimit;
     private String TriesLimit;
@@ -114,6 +116,7 @@
     }
 
     public String getLattemptNumber() {
+        warnIfNotNumber("LattemptNumber", LattemptNumber);
         return LattemptNumber;
     }
 
@@ -122,6 +125,7 @@
     }
 
     public String getTimeLimit() {
+        warnIfNotNumber("TimeLimit", TimeLimit);
         return TimeLimit;
     }
 
@@ -130,6 +134,7 @@
     }
 
     public String getTriesLimit() {
+        warnIfNotNumber("TriesLimit", TriesLimit);
         return TriesLimit;
     }
 
@@ -152,4 +157,51 @@
     public void setExamObject(String ExamObject) {
         this.ExamObject = ExamObject;
     }
+
+    /**
+     * Logs a warning when a numeric field holds text that Double.parseDouble would reject, with
+     * enough of the entry to find the exam it belongs to. The value itself is left alone.
+     * The fields are read directly here, because the getters call this method.
+     */
+    private void warnIfNotNumber(String fieldName, String value) {
+        String problem = findNumberProblem(value);
+        if (problem == null) {
+            return;
+        }
+        // Looked up here and not kept in a static field: this class declares no serialVersionUID,
+        // and a static initializer would change the computed one.
+        Logger logger = Logger.getLogger(ExamListInfo.class.getName());
+        logger.warning("Exam entry has a bad " + fieldName + " (" + problem + ")"
+                + ": ExamId=" + ExamId
+                + ", ExamTitle=" + quote(ExamTitle)
+                + ", Status=" + quote(Status)
+                + ", TimeLimit=" + quote(TimeLimit)
+                + ", TriesLimit=" + quote(TriesLimit)
+                + ", LattemptNumber=" + quote(LattemptNumber));
+    }
+
+    /**
+     * Quotes text for a log message; null stays bare so that it differs from the word "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Says why the text cannot be read as a number, or returns null when it can.
+     */
+    private static String findNumberProblem(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.trim().length() == 0) {
+            return "blank";
+        }
+        try {
+            Double.parseDouble(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
 }
